The out-of-memory operation in the cache administration bean is meant to drive the JVM out of memory on demand, but it only ever asks for about 10 GB in total. On a server whose heap has more free room than that, the call finishes without exhausting anything, so administrators cannot use it to check how such an installation behaves when memory runs out. It should exhaust the heap whatever its maximum size. Smaller heaps should behave as they do today, the call should still return normally, and both console markers should keep their meaning.

The weak point is the loop in oom(). It allocates byte arrays of 10,000,000 bytes, adds each one to a list so that the collector cannot reclaim it, and stops after 1000 rounds. That makes 10,000,000,000 bytes at most. The existing comment says as much: about 10 GB in total. The method therefore rests on an assumption that the heap is smaller than that, and nothing in it checks whether the assumption holds on the JVM it runs in.

When the assumption fails, the result is misleading rather than loud. The loop ends, "xxx" goes to the console, and the method returns as it does in the other case. The catch block, which prints "yyy" to show that the heap ran out, is never entered. Since the method is void and catches the error itself, the caller gets the same normal return either way. Somebody who triggers it to see how the server copes with exhaustion may conclude that it copes well, when in fact the condition never arose.

Take a maximum heap of 32 GiB, which is 34,359,738,368 bytes. Today the loop asks for 10,000,000,000 bytes, and if the rest of the application leaves that much room, every allocation succeeds and the marker is "xxx". If the count follows the heap instead, 34,359,738,368 divided by 10,000,000 gives 3435 whole buffers, and a margin of 1000 makes 4435. Those need 44,350,000,000 bytes, which cannot fit, so an allocation has to fail on the way and the marker becomes "yyy".

For a small heap the outcome must not move. With 512 MiB, or 536,870,912 bytes, the present loop fails at the 54th buffer at the latest, because at most 53 of them fit even in an otherwise empty heap. The new count is 53 plus 1000, so 1053, and the failure comes at the same point, with the same catch block and the same marker. The larger ceiling is simply never reached.

The count comes from Runtime.maxMemory(), because the question is how far the heap may grow and not how large it is at the moment. totalMemory() would be wrong, since the JVM can still enlarge the heap while the loop runs. freeMemory() is worse still, as it only describes room within the current size. Neither gives a bound that the allocations are certain to exceed.

I want a margin on top of the plain division. One extra buffer would be enough on paper, but some collectors leave part of the heap, such as a survivor space, out of the figure that maxMemory() reports, so the true capacity can be somewhat higher. Adding the old 1000 buffers gives roughly 10 GB of slack, which ought to cover that. It also means that no JVM is ever asked for less than it is today, so I need no separate minimum. The margin costs nothing in practice, because the allocation error normally ends the loop long before the margin is used up.

The obvious alternative is to drop the bound and loop until the error arrives. It is shorter, and it would work. But it leaves the "xxx" line unreachable, so that line would have to go, and with it the only signal that the heap did not run out. I prefer a loop that has an end and a marker that says so if the reported maximum ever turns out to be far too low. Simply raising 1000 to a bigger constant only moves the same problem to a bigger server.

A JVM without a heap limit is the extreme input, since maxMemory() then returns Long.MAX_VALUE. Dividing by 10,000,000 gives 922,337,203,685, and the margin makes it 922,337,204,685. That does not fit in an int, so both the count and the loop index have to be long; an int index compared with such a limit would wrap round and never reach it. Because the division happens before the addition, the sum itself cannot overflow.

The list can keep its initial capacity of 1000. An ArrayList grows by itself, and it holds only references, so even several thousand entries are tiny next to the buffers. Sizing it from the count would be a mistake: in the unlimited case the number is not a valid capacity, and converting it to an int would give nonsense. The list stays a local inside the try block, so once the error is caught nothing in the catch block still uses the buffers and the collector is free to take them back.

Callers see no change of signature. The remote stateless wrapper casts its target to CacheManagerBean and calls through that type, and oom() stays public, void and without arguments, with the DimensionAdmin check still coming first. What does differ is the effect on a large heap: the call really fills it, so it takes longer there, and other threads may run into allocation failures meanwhile. That is the purpose of the operation, but it deserves a sentence in the method's documentation.

The arithmetic belongs in a small static method that takes the maximum heap size as a parameter, visible within the package. A test can then check the numbers without starving its own JVM. It should pin 1053 for 536,870,912 bytes, 4435 for 34,359,738,368 bytes, and 922,337,204,685 for Long.MAX_VALUE. A more general check is that the count times the buffer size exceeds the heap size for any realistic value. That product must not be tried with Long.MAX_VALUE, where it would itself overflow.

Running oom() for real is better left to a manual check on a JVM started with a known maximum heap above 10 GB, looking for "yyy" on the console. Both marker texts stay exactly as they are, in case somebody searches the output for them. The comments do need attention: the one that promises about 10 GB in total becomes false, and the two markers are easier to read if each says which outcome it stands for. The buffer size and the margin get names, because the loop and the calculation have to agree on the size.

@@ -2,7 +2,8 @@
  * Exposes administrative operations on the cache registry: reading per-cache statistics as
  * transfer objects, resetting statistics, emptying caches, and forcing garbage collection or
  * memory exhaustion. Each of the five operations first runs the DimensionAdmin authorization check
- * before doing its work.
+ * before doing its work. The amount of memory requested to force exhaustion follows the maximum
+ * heap size of the running JVM, so that it takes effect on large heaps too.
  */
 package com.ralnoro.solutions.odcs.ejb;
 
@@ -31,6 +32,18 @@
         implements CacheManagerInterface {
 
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * The size in bytes of each buffer that {@link #oom()} allocates.
+     */
+    private static final int OOM_BUFFER_SIZE = 10000000;
+    
+    /**
+     * The number of buffers that {@link #oom()} requests beyond those that would fill the maximum
+     * heap. The margin is generous because the maximum reported by the JVM may leave out parts of
+     * the heap, depending on the collector in use.
+     */
+    private static final int OOM_SPARE_BUFFERS = 1000;
     
     /**
      * Constructs an instance.
@@ -79,31 +92,64 @@
 		
 	}
     
+    /**
+     * Forces the JVM to run out of memory, whatever its maximum heap size.
+     * <p>
+     * The memory is filled with buffers that stay reachable until an allocation fails. The error is
+     * caught here, so the call returns normally, and a marker on the console tells whether the heap
+     * ran out.
+     * <p>
+     * The larger the heap, the longer this takes. Other threads may fail to allocate memory in the
+     * meantime.
+     */
     public void oom() {
     	throwIfNotAuthorized(CapabilityUtil.FMCapability.DimensionAdmin);
     	try {
     		
     		// Keeping every buffer in this list keeps it reachable so the collector cannot reclaim
-    		// it; 1000 buffers of 10,000,000 bytes ask for about 10 GB in total.
+    		// it. The list grows as needed; 1000 is only its initial capacity.
     		ArrayList buffers = new ArrayList(1000);
     		
-    		for(int i=0; i<1000; i++) {
+    		// Together the buffers are larger than the heap can become, so an allocation is
+    		// expected to fail before the loop ends. The count may exceed the range of an int.
+    		long bufferCount = oomBufferCount(Runtime.getRuntime().maxMemory());
+    		
+    		for(long i=0; i<bufferCount; i++) {
     			
-    			byte[] buffer = new byte[10000000];
+    			byte[] buffer = new byte[OOM_BUFFER_SIZE];
     			
     			buffers.add(buffer);
     			
     		}
     		
+    		// Only reached if every buffer fitted, with this marker showing the heap did not run
+    		// out after all.
     		System.out.println("xxx");
     		
     	} catch (OutOfMemoryError x) {
-    		// Catching the error lets the call return normally instead of propagating it, with
-    		// this marker showing the heap ran out.
+    		// This is the expected way out of the loop. Catching the error lets the call return
+    		// normally instead of propagating it, with this marker showing the heap ran out.
     		System.out.println("yyy");
     	}
 	}
     
+	/**
+	 * Returns how many buffers {@link #oom()} has to request so that their total size exceeds the
+	 * given maximum heap size.
+	 *
+	 * @param maxHeapBytes the maximum heap size in bytes, as reported by
+	 *        {@link Runtime#maxMemory()}; Long.MAX_VALUE if the heap has no limit
+	 * @return the number of buffers, always at least OOM_SPARE_BUFFERS
+	 */
+	static long oomBufferCount(long maxHeapBytes) {
+		
+		// Dividing first keeps the sum within the range of a long, even for a heap without limit.
+		long buffersInHeap = maxHeapBytes / OOM_BUFFER_SIZE;
+		
+		return buffersInHeap + OOM_SPARE_BUFFERS;
+		
+	}
+	
 	public void clearStats() {
 		throwIfNotAuthorized(CapabilityUtil.FMCapability.DimensionAdmin);
 		CacheRegistry.getInstance().clearStats();
